The class that turns a device report's cell and Wi-Fi readings into coordinates repeats itself. The rule for reading a cell message is spelled out once for the first cell and again for the others. The minimum signal type rule is written separately for cells and for Wi-Fi. Writing a found position back to the report also appears twice, differing only in the location type.

Each rule should be stated in one place, so a correction cannot reach one copy and miss the other. Behaviour must stay exactly the same for existing callers: same requests, report fields and public methods.

Three pieces of knowledge are each written twice here: how an LbsMsg becomes an LbsInfo, when a report's signal type is lifted to the Wi-Fi value, and how a looked-up position lands on the report. None of the copies disagrees today, so there is no wrong result to fix. The risk lies in the next correction, because someone who adjusts one copy has nothing in the code forcing them to find the other.

The cell conversion is the clearest case. In getLbsInfo the first message is copied field by field into a fresh LbsInfo, and its Dbm becomes a level through (113 - Dbm) / 2. The loop over the remaining messages repeats the same four setters and the same formula. The only textual difference is that the first copy calls intValue() on the Dbm and the second relies on unboxing, which gives the same number. I want one private method, toLbsInfo, that takes a message and returns the filled LbsInfo.

Two cells show that the values hold. Take a first message with Dbm 73 and a second with Dbm 63. Under the present lines the first block computes 40 / 2 = 20 and the loop computes 50 / 2 = 25. With toLbsInfo called from both spots, the same expression gives 20 and 25. An odd difference also behaves as before: Dbm 72 gives 41 / 2, which integer division truncates to 20.

A message without a Dbm deserves care. Both present copies skip setSignalStrength in that case, so the LbsInfo keeps whatever its constructor leaves there, probably null. The loop's comparison then calls getSignalStrength().intValue() when flag is set, which would probably fail on such a cell. That is a question of behaviour, not duplication, so I keep the guard exactly as it is inside toLbsInfo and substitute no default level.

I consider going further and folding the first cell into the loop altogether. I decide against it because the signal strength comparisons are not the same: the comment beside the first one says the first cell wins ties with <=, while the loop uses a strict <. Merging them would need a special case for the first element, which would only hide the difference. Sharing the conversion alone removes the real repetition and leaves the comparisons readable where they are.

The signal type rule is small but it is also a rule. Both getLbsInfo and getWifiInfo check whether getSignalType() is below 3 and, if so, set SignalTypeEnum.signalWifi. The comment on the cell side even has to tell the reader that the Wi-Fi side applies the same rule. A private raiseSignalType carries the check once, and the comment can move there and describe the rule itself instead of pointing at a twin. A report with type 2 is still lifted from either side, and one with type 3 is still left alone.

Order matters a little in getLbsInfo. Today the first message is converted before the signal type is examined, so if either step throws, the report is in the same state as it would be now. I keep that sequence: toLbsInfo on the first message, then raiseSignalType, then the strength comparison. In getWifiInfo the call stays where the check sits now, ahead of reading the first WifisData entry.

The position handling has two consecutive checks on wifiInfos.size(), one for zero and one for non-zero, and the existing comment has to explain why both can never run. Inside each, the code looks for both the latitude and longitude keys, copies the two doubles and sets a location type. Only the lookup method and the type differ. Naming the choice hasWifi lets me pick the lookup with a conditional expression, write the coordinates once, and pick the location type by the same flag.

A separate helper taking the report, the position and the type would also work. I prefer the conditional because the two outcomes depend on one question asked once, and the flag then ties the lookup and the type together. With a helper, the two calls would still have to pair the right lookup with the right constant by hand. It also makes the remark about the branches never both running unnecessary, so that comment has to change along with the code.

For a concrete reply, say the lookup returns latitude 39.9 and longitude 116.3. With an empty wifiInfos, the present first branch writes those two numbers and sets LOCATION_TYPE_LBS. The new lines have hasWifi false, call lbsToPosition, and write the same three values. With one access point, the second branch runs today and gives LOCATION_TYPE_LBS_WIFI, which is also what hasWifi true selects. An object lacking either key still fails the condition, so neither the coordinates nor the location type is touched.

Nothing outside the class has to move. The message handlers call lbsToPosition, the three-argument lbsWifiToPosition and the version that takes the device and the report, and all of those keep their names, parameters and results. getLbsInfo and getWifiInfo also stay public with unchanged signatures, and the two new methods are private. No new import is needed, since LbsMsg and LbsInfo are already used in getLbsInfo.

Tests should pin down the parts that the repetition made easy to get wrong. One would pass two messages with Dbm 73 and 63 and expect levels 20 and 25 in that order, with country code, network code, area code and cell id carried over for both. Another would check signal types 2 and 3 through both getLbsInfo and getWifiInfo. For the write-back, a stubbed lookup should show that each location type goes with its own lookup, and that a result missing one coordinate leaves the report as it was.

@@ -218,29 +218,26 @@
         List<LbsInfo> lbsInfos = getLbsInfo(gpsInfo, signal, flag);
         List<WifiInfo> wifiInfos = getWifiInfo(gpsInfo);
         // Without Wi-Fi the cell-only lookup runs. With Wi-Fi the combined one runs even if the
-        // cell list is empty. The two branches never both run, because wifiInfos does not change
-        // between the checks.
-        if (wifiInfos.size() == 0) {
-            JSONObject position = lbsToPosition(device.getDeviceNumber(), lbsInfos);
-            // Coordinates and location type change only when both keys are present, so a failed
-            // lookup leaves the report as it was.
-            if (position.containsKey("latitude") && position.containsKey("longitude")) {
-                gpsInfo.setLatitude(position.getDouble("latitude"));
-                gpsInfo.setLongitude(position.getDouble("longitude"));
-
-                //定位类型
-                gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS);
-            }
-        }
-        if (wifiInfos.size() != 0) {
-            JSONObject position = lbsWifiToPosition(device.getDeviceNumber(), lbsInfos, wifiInfos);
-            if (position.containsKey("latitude") && position.containsKey("longitude")) {
-                gpsInfo.setLatitude(position.getDouble("latitude"));
-                gpsInfo.setLongitude(position.getDouble("longitude"));
-
-                //定位类型
-                gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS_WIFI);
-            }
+        // cell list is empty.
+        boolean hasWifi = wifiInfos.size() != 0;
+        JSONObject position = hasWifi
+                ? lbsWifiToPosition(device.getDeviceNumber(), lbsInfos, wifiInfos)
+                : lbsToPosition(device.getDeviceNumber(), lbsInfos);
+        // Coordinates and location type change only when both keys are present, so a failed
+        // lookup leaves the report as it was.
+        if (position.containsKey("latitude") && position.containsKey("longitude")) {
+            gpsInfo.setLatitude(position.getDouble("latitude"));
+            gpsInfo.setLongitude(position.getDouble("longitude"));
+
+            //定位类型
+            gpsInfo.setLocationType(hasWifi ? ConstantUtil.LOCATION_TYPE_LBS_WIFI : ConstantUtil.LOCATION_TYPE_LBS);
+        }
+    }
+
+    private void raiseSignalType(T808GpsInfo gpsInfo) {
+        // Any signal type below 3 is raised to the Wi-Fi value, for cell and Wi-Fi readings alike.
+        if (gpsInfo.getSignalType().intValue() < 3) {
+            gpsInfo.setSignalType(SignalTypeEnum.signalWifi.getValue());
         }
     }
 
@@ -255,23 +252,9 @@
         if (list.size() == 0) {
             return lbsInfos;
         }
-        LbsMsg lm = list.get(0);
-        LbsInfo nearby = new LbsInfo();
-        nearby.setCountryCode(lm.getMCC());
-        nearby.setMnc(lm.getMNC());
-        nearby.setAreaCode(lm.getLAC());
-        nearby.setCellId(lm.getCI());
-        if (null != lm.getDbm()) {
-            // Converts Dbm to a signal level using integer division; a Dbm of 73 gives (113 - 73)
-            // / 2 = 20.
-            int csq = (113 - lm.getDbm().intValue()) / 2;
-            nearby.setSignalStrength(csq);
-        }
-
-        // Any signal type below 3 is raised to the Wi-Fi value; getWifiInfo applies the same rule.
-        if (gpsInfo.getSignalType().intValue() < 3) {
-            gpsInfo.setSignalType(SignalTypeEnum.signalWifi.getValue());
-        }
+        LbsInfo nearby = toLbsInfo(list.get(0));
+
+        raiseSignalType(gpsInfo);
         if (flag) {
             // The first cell wins ties with <=, while later cells need a strictly higher value.
             // Starting from 0 with levels 20, 25, 25, the report ends up with 25 from the second
@@ -293,16 +276,7 @@
             index = 0;
         }
         for (int i = index; i < list.size(); i++) {
-            lm = list.get(i);
-            nearby = new LbsInfo();
-            nearby.setCountryCode(lm.getMCC());
-            nearby.setMnc(lm.getMNC());
-            nearby.setAreaCode(lm.getLAC());
-            nearby.setCellId(lm.getCI());
-            if (null != lm.getDbm()) {
-                int csq = (113 - lm.getDbm()) / 2;
-                nearby.setSignalStrength(csq);
-            }
+            nearby = toLbsInfo(list.get(i));
             if (flag) {
                 if (signal < nearby.getSignalStrength().intValue()) {
                     signal = nearby.getSignalStrength().intValue();
@@ -315,6 +289,21 @@
         return lbsInfos;
     }
 
+    private LbsInfo toLbsInfo(LbsMsg lm) {
+        LbsInfo lbsInfo = new LbsInfo();
+        lbsInfo.setCountryCode(lm.getMCC());
+        lbsInfo.setMnc(lm.getMNC());
+        lbsInfo.setAreaCode(lm.getLAC());
+        lbsInfo.setCellId(lm.getCI());
+        if (null != lm.getDbm()) {
+            // Converts Dbm to a signal level using integer division; a Dbm of 73 gives (113 - 73)
+            // / 2 = 20.
+            int csq = (113 - lm.getDbm().intValue()) / 2;
+            lbsInfo.setSignalStrength(csq);
+        }
+        return lbsInfo;
+    }
+
     public List<WifiInfo> getWifiInfo(T808GpsInfo gpsInfo) {
         // A null report or null or empty Wi-Fi data gives an empty list, which selects the
         // cell-only lookup in the caller.
@@ -324,9 +313,7 @@
         List<WifiInfo> wifiInfos = new ArrayList<>();
         List<WifisData> wifisDataList = gpsInfo.getWifisData();
 
-        if (gpsInfo.getSignalType().intValue() < 3) {
-            gpsInfo.setSignalType(SignalTypeEnum.signalWifi.getValue());
-        }
+        raiseSignalType(gpsInfo);
 
         // Only the first WifisData entry is read. Its csq becomes the report's Wi-Fi signal
         // strength even when it lists no access points.
